The unregister test can pass without the favourite ever being deleted. It waits for the server's list to stop containing the seeded series, but the read it polls with treats a failed request as "not found". A single failed read therefore ends the wait as a success. The test also never confirms that the favourite was at the server before 解除 was tapped, or that it stayed there until the dialog was confirmed. The test should only pass when the server is actually read and no longer holds the favourite, after asking first.

The unregister test opens the edit screen and taps `unrecognizedView` on the first series row. It then looks up the dialog tagged FavoriteFragment, clicks its positive button, and polls with `FavoriteStub.await(() -> !FavoriteStub.has(stub::mine, "\"targetId\":\"1001\""))`. The bell test's own comment explains what `has()` does with errors: it turns an IOException into false, so a failed read keeps the poll going. That is the right behaviour when waiting for something to appear.

Negating it reverses that guarantee. When the test waits for something to disappear, a failed read makes `has()` return false. The negation turns that into true, and `await` stops at once. So a stub server that errors on one request, or is not ready yet, makes the test report a successful delete. The delete may never have been sent, and the server may still hold 1001.

Take two example runs. In the first, the first poll after the click hits an IOException. Today `has` yields false, the lambda yields true, and the test passes on the spot. What it should do is keep polling until a read succeeds. In the second, reads succeed: first `[{..."targetId":"1001"...}]`, then `[]` once the delete lands. Today this behaves correctly, giving false and then true. I want the fix to keep that second run exactly as it is and only change the first.

There are two obvious ways to fix this. One is to change `has()` or add an absence method to `FavoriteStub`. That class lives elsewhere and the bell test relies on its present contract, so I leave it alone. The other is a small private helper in the test class, `lacks(fragment)`. It calls `stub.mine()` directly and returns `!contains(fragment)` only when the read succeeds, and false when it throws. That keeps the fix local.

`stub.mine()` is already called directly in the bell test's precondition, from a method declared `throws Exception`. The comment says the failure is an IOException. To avoid depending on the exact throws clause, the helper catches `Exception`. It should treat any failed read as "not gone yet" anyway, so the broader catch matches what the helper is for. Because the helper throws nothing checked, the lambda passed to `await` stays as simple as before.

The test name promises "asks then deletes", but only the "deletes" part is checked, and weakly. The bell test has an explicit precondition that the seed starts with notifications off. The unregister test has nothing comparable. If seeding failed, 1001 would never be present, and the absence check would pass trivially even with a correct helper. So I add a precondition that `stub.mine()` contains `"targetId":"1001"` before anything is tapped.

The comment before the dialog lookup also states that removal waits for confirmation, but nothing checks it. After the click and the looper idle, and before the positive button is pressed, I assert that the server still holds 1001. This is not airtight: a delete sent on a background thread might simply not have arrived yet. But it catches the plain case where tapping 解除 deletes straight away. I extend that comment to say what the new assertion checks.

The dialog lookup can return null if the screen deletes without asking, or uses a different tag. Today that shows up as a bare NullPointerException on `ask.getDialog()`. An `assertNotNull` with a message saying 解除 should ask first turns that into a readable failure about the behaviour the test is named for. That needs `assertNotNull` in the static imports, next to the `assertEquals` and `assertTrue` already there.

Comments need mending too. The file header says each test polls until the favourites list changes. I add that a poll only ends on a successful read showing the change, including when waiting for something to disappear. The bell test's comment about `has()` is still true, but it reads like a general rule for every poll. I add a clause saying it protects only waits for something to appear, and that waits for absence need the opposite handling. The new helper gets a short javadoc on the same point.

Nothing else changes. The bell test's checks and the `firstSeriesRow` flow stay as they are, and no check is loosened; the unregister test only gains assertions. The server fragment string `"targetId":"1001"` is the one the test already uses, so the new precondition matches the same format the final poll does.

@@ -3,7 +3,8 @@
  * 1001, with notifications off. firstSeriesRow() opens the screen, waits for the series adapter,
  * runs the looper so the rows are laid out, checks the title and returns the first row's view
  * holder. Each test taps a control on that row and polls the server through FavoriteStub until its
- * favourites list changes.
+ * favourites list changes. A poll only ends on a successful read that shows the change; a read that
+ * fails counts as no change yet, also when the test waits for something to disappear.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         server.stop();
     }
 
+    /**
+     * True once a read of the server's favourites succeeds and does not contain fragment. A read
+     * that throws counts as false, so polling for something to disappear keeps going instead of
+     * passing on an error.
+     */
+    private boolean lacks(String fragment) {
+        try {
+            return !stub.mine().contains(fragment);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private FavoriteEditAdapter2.FavoriteEditViewHolder firstSeriesRow() throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FavoriteEditActivity.class);
         activity = Robolectric.buildActivity(FavoriteEditActivity.class, intent).setup().get();
@@ -75,21 +90,29 @@
         row.notificationLabel.performClick();
 
         // has() turns an IOException into false, so a failed read keeps the poll going instead of
-        // ending the test.
+        // ending the test. That only holds when waiting for something to appear; negating has()
+        // would end a wait for something to disappear on the first failed read.
         FavoriteStub.await(() -> FavoriteStub.has(stub::mine, "\"notifyOn\":true"));
     }
 
     @Test
     public void unregisteringAsksThenDeletesTheSeriesAtTheServer() throws Exception {
         FavoriteEditAdapter2.FavoriteEditViewHolder row = firstSeriesRow();
+        // Precondition: the seeded favourite is at the server before anything is tapped.
+        assertTrue(stub.mine().contains("\"targetId\":\"1001\""));
 
         row.unrecognizedView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The removal waits for confirmation; clicking the positive button of the dialog tagged
-        // FavoriteFragment is what sends the delete.
+        // The removal waits for confirmation: tapping 解除 alone leaves the favourite at the server,
+        // and clicking the positive button of the dialog tagged FavoriteFragment is what sends the
+        // delete.
+        assertTrue(stub.mine().contains("\"targetId\":\"1001\""));
         DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FavoriteFragment");
+        assertNotNull("解除 should ask before removing the favourite", ask);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        FavoriteStub.await(() -> !FavoriteStub.has(stub::mine, "\"targetId\":\"1001\""));
+        // lacks() only reports the favourite gone after a read that succeeds, so a failed read
+        // keeps the poll going instead of passing the test.
+        FavoriteStub.await(() -> lacks("\"targetId\":\"1001\""));
     }
 }
